The blood pressure, recorded data and diet tests each work with a single record, so they cannot tell a real average from the last reading, a day's total from one meal, or deleting one day from wiping everything. Nothing from a neighbouring day is ever present either, so a screen that ignored the date would still pass. Cover days that hold several readings or meals next to records from the day before. The figures must come from that day alone, and deleting one day must leave the other. Keep the present checks as they are.

The blood pressure test ends by comparing the day's averages with 128 and 84, and the comment above those lines says why they hold: with one reading, both averages equal it. That is true, but it also means the check says little about averaging. A figure that is really the latest reading, the highest reading or the plain sum gives 128 over 84 just as well. The diet test has the same shape. Its comment says that with one meal the eaten total and the breakfast progress both equal 260, so a total that only remembers one meal passes too.

The deletion test closes by reloading until the list of months is empty. With a single recorded day, empty is the right ending, yet it is also the ending I would get if a deletion threw away everything the account has. The check cannot separate removing the named day from removing all days, and that difference matters most to someone tapping delete.

All three gaps have one cause: the data is too thin. The assertions themselves are fine for what they look at, so I have no reason to touch them. What I need is more than one record on the day in question, plus at least one record that does not belong to it. The second part is as important as the first, because today is the only date the test class holds, and a query that ignored its date argument would look correct.

So I want a second date. The simplest route is to format the clock again minus twenty-four hours, the way today is formatted from a new Date. I decide against that for two reasons. Two clock readings can fall on either side of midnight, and on a day that lasts twenty-five hours, subtracting twenty-four late in the evening lands on the same date. Parsing today as a LocalDate and taking one day off avoids both. The text form is again year, month and day with dashes, so 2024-03-01 gives 2024-02-29, and it can be prefixed to a time just as today is. The field initialiser has to come after the one for today, since it reads it.

The helper that builds a blood pressure request wraps exactly one reading in a singleton list. To send several in one upload I separate the two things it does: making a reading, and wrapping readings in a request. The three-argument form stays and delegates, so existing calls build a request with the same single entry and the same argument order. The remark that the constructor takes low before high moves to the place where that constructor is now called, because that is where somebody could swap them by mistake.

I could instead send two uploads with the present helper. Neither would be awaited on its own, so the order in which they land would be open, and the test would have two chances to see a half-filled day. One batch is closer to what the request type is for, and it makes the intent readable in one place: these are the records, one from yesterday and two from today.

For the averages I choose 128 over 84 and 120 over 80 for today, and 178 over 118 for yesterday. The expected result is 124 over 82, which is none of the entered values. Returning the last or highest reading gives 120 or 128 for the upper figure, and summing gives 248. If yesterday slips in, the three upper values add to 426 and average 142, while the lower ones average 94. Both sums for today are even, so the test does not quietly pin down a rounding rule that nobody has stated.

The polling condition for that case has to be stricter than a non-empty day. If the batch were stored reading by reading, a query could catch the day with one reading in it, and the averages would be wrong for a reason that has nothing to do with averaging. I therefore wait until at least two readings are there and then assert that there are exactly two. Waiting for exactly two would also work, but a day that wrongly holds three would then show up as a timeout instead of a plain mismatch of counts.

For deletion I record yesterday and today, wait until both are listed, delete today, and wait until yesterday is the only day left. A deletion that clears everything never satisfies that, and neither does one that does nothing. I put the exact expectation in the polling condition and not in an assertion after a looser one such as today being absent. The list may pass through an empty state while it reloads, and a looser condition could stop right there and fail for no good reason.

The list is grouped by month, which makes the position of a day awkward to rely on. On the second of a month both days sit in one entry; on the first they sit in two. Whether newer days come first is probably settled, but nothing in this case depends on it, so I collect the survey dates over all entries into a set and compare sets. The test then gives the same answer on every day of the calendar, which a lookup at a fixed index would not promise.

The diet case follows the same pattern. Today gets two breakfasts of 260 and 90 kcal, yesterday gets one of 500, all in one batch and, food names aside, all with the same remaining arguments as the present meal, so I do not have to guess at other meal types. The eaten total must read 350 and the breakfast progress must be 350. Keeping only one of today's meals gives 260 or 90, and counting yesterday gives 850. The present case, with its single 260, cannot show any of these mistakes.

I also check which foods are listed, not just the sums. The names are compared as a set because the order within breakfast is not what this is about, and the size of the list is asserted separately, since a set would hide a meal listed twice. One assumption remains: the progress figure is probably the plain sum of kcal, as the present check suggests, and not capped at some target. I keep the two amounts modest so that a cap is unlikely to interfere, but it deserves a look on the first run.

I prefer separate tests over enlarging the existing ones. The single-record cases stay useful as the plainest path through each screen, and when something breaks, the pair tells more than either alone. If the single case passes and the new one fails, the fault lies in combining records or in the date filter. If both fail, it is the basic upload or query. Leaving the old bodies alone also means no present check gets weaker by accident.

The cost is three more logins and a few more requests per run, which seems fair for what they pin down. Each new test starts from its own fresh account like the others, so yesterday's records cannot leak into a neighbouring test. The order test stays out of this, because listing an unpaid order involves neither a day nor a computed figure.

@@ -50,9 +50,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -76,6 +80,12 @@
      * day queries use, so a reading timed today + " 08:30:00" is found by a query for today.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Counted back from today instead of read off the clock again, so the two are always one
+     * calendar day apart, even around midnight. Records of this day are the ones that figures for
+     * today must leave out.
+     */
+    private final String yesterday = LocalDate.parse(today).minusDays(1).toString();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -118,6 +128,26 @@
     }
 
     @Test
+    public void dayAveragesSpanThatDaysReadingsOnly() {
+        // Yesterday's reading is far above the others, so counting it would shift both averages.
+        new BpManualInputViewModel().insertBpDataBatch(bp(
+                reading(yesterday + " 21:00:00", 178, 118),
+                reading(today + " 08:30:00", 128, 84),
+                reading(today + " 09:30:00", 120, 80)));
+        BpViewModel history = new BpViewModel();
+        // Holds out for both of today's readings, since an average over one of them proves nothing.
+        poll(() -> history.getBpDataList(today, 1), () -> {
+            GetBpDataListResult.DataDTO day = history.getGetBpDataListResultData().getValue();
+            return day != null && day.getBpDataList().size() >= 2;
+        });
+        GetBpDataListResult.DataDTO day = history.getGetBpDataListResultData().getValue();
+        assertEquals(2, day.getBpDataList().size());
+        // Neither average is a value that was entered, so no single reading can pass for it.
+        assertEquals(124, (int) day.getBpAvgHighValue());
+        assertEquals(82, (int) day.getBpAvgLowValue());
+    }
+
+    @Test
     public void deletingARecordedDayRemovesIt() {
         new BpManualInputViewModel().insertBpDataBatch(bp(today + " 07:00:00", 120, 80));
         RecordedDataViewModel recorded = new RecordedDataViewModel();
@@ -141,6 +171,25 @@
     }
 
     @Test
+    public void deletingOneDayKeepsTheOther() {
+        new BpManualInputViewModel().insertBpDataBatch(bp(
+                reading(yesterday + " 07:00:00", 118, 78),
+                reading(today + " 07:00:00", 120, 80)));
+        RecordedDataViewModel recorded = new RecordedDataViewModel();
+        recorded.setModelId(4);
+        poll(() -> recorded.loadData(false),
+                () -> recordedDays(recorded).equals(new HashSet<>(Arrays.asList(yesterday, today))));
+
+        DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest day = new DeleteUserHealthModelRecordBatchRequest.ValueRecordListRequest();
+        day.setSurveyDateTime(today);
+        recorded.deleteUserHealthModelRecordBatch(Collections.singletonList(day));
+        waitFor(() -> Boolean.TRUE.equals(recorded.delete.getValue()));
+        // Exactly yesterday has to be left; an emptied list never meets this and times out.
+        poll(() -> recorded.loadData(false),
+                () -> recordedDays(recorded).equals(Collections.singleton(yesterday)));
+    }
+
+    @Test
     public void recordedMealCountsOnTheDietPage() {
         TrackCaloriesViewModel track = new TrackCaloriesViewModel();
         // One meal of 260 kcal; the assertions below expect it among breakfast entries and none at
@@ -159,6 +208,30 @@
         // With one meal, the day's eaten total and the breakfast progress both equal its 260 kcal.
         assertEquals("260", diet.eatKcal.get());
         assertEquals(260, (int) diet.breakfastProgress.get());
+    }
+
+    @Test
+    public void mealsOfOneDayAddUpOnTheDietPage() {
+        TrackCaloriesViewModel track = new TrackCaloriesViewModel();
+        // Yesterday's meal goes up in the same batch and must stay out of every figure for today.
+        track.insertUserDietBatch(new InsertUserDietBatchRequest(Arrays.asList(
+                new UpdateUserDietRequest(yesterday, 1, 0, "", 500, "牛肉面"),
+                new UpdateUserDietRequest(today, 1, 0, "", 260, "燕麦粥"),
+                new UpdateUserDietRequest(today, 1, 0, "", 90, "鸡蛋"))));
+        waitFor(() -> Boolean.TRUE.equals(track.addSuccess.getValue()));
+
+        DietManagementViewModel diet = new DietManagementViewModel();
+        diet.getUserDietList(today);
+        diet.getUserEatenKcal(today);
+        waitFor(() -> diet.breakfastUserDiets.getValue() != null && diet.userEatenKcal.getValue() != null);
+        // The set ignores the order of the meals; the size catches one that is listed twice.
+        Set<String> foods = new HashSet<>();
+        diet.breakfastUserDiets.getValue().forEach(meal -> foods.add(meal.getFoodName()));
+        assertEquals(2, diet.breakfastUserDiets.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList("燕麦粥", "鸡蛋")), foods);
+        // 260 and 90 kcal.
+        assertEquals("350", diet.eatKcal.get());
+        assertEquals(350, (int) diet.breakfastProgress.get());
     }
 
     @Test
@@ -195,10 +268,33 @@
     }
 
     /**
-     * BpDataListDTO takes low before high, so bp(time, 128, 84) passes 84 and then 128.
-     */
+     * BpDataListDTO takes low before high, so reading(time, 128, 84) passes 84 and then 128.
+     */
+    private static InsertBpDataBatchRequest.BpDataListDTO reading(String time, int high, int low) {
+        return new InsertBpDataBatchRequest.BpDataListDTO(time, 0, low, high);
+    }
+
+    /** An upload of a single reading. */
     private static InsertBpDataBatchRequest bp(String time, int high, int low) {
-        return new InsertBpDataBatchRequest(Collections.singletonList(new InsertBpDataBatchRequest.BpDataListDTO(time, 0, low, high)));
+        return bp(reading(time, high, low));
+    }
+
+    /** One upload that carries all the given readings. */
+    private static InsertBpDataBatchRequest bp(InsertBpDataBatchRequest.BpDataListDTO... readings) {
+        return new InsertBpDataBatchRequest(Arrays.asList(readings));
+    }
+
+    /**
+     * The dates listed over all months. On the first of a month, today and yesterday sit in
+     * different month entries, so a fixed position would not find them.
+     */
+    private static Set<String> recordedDays(RecordedDataViewModel recorded) {
+        Set<String> days = new HashSet<>();
+        for (Object month : recorded.commonList.getValue()) {
+            ((GetUserHealthModelRecordListResult.DataDTO) month).getValueRecordDayList()
+                    .forEach(day -> days.add(day.getSurveyDate()));
+        }
+        return days;
     }
 
     /** Asks again every 1.5 s (an upload may still be on its way) until the condition holds. */
